When binding fragment_subscription2 fails, the only trace is a bare exception. A missing child says which id is absent, but not which view type the layout should have there or what kind of root was searched. A root that is not a LinearLayout fails with an unexplained cast error. Asking to attach without a parent fails inside addView with no message. An id whose name cannot be resolved hides the real problem behind a resource lookup error. Each of these failures should leave a clear entry in the device log. The existing "Missing required view" text should stay as it is.

Today bind looks up btn_sub, recyclerview and swipe_refresh_layout in that order. It jumps out of the labelled block at the first null and throws a NullPointerException. The message is "Missing required view with ID: " followed by the result of getResourceName. That message is all a developer gets, and nothing reaches logcat. Anyone reading a crash report knows which id was missing, but not what the binding expected to find there. They also do not know what kind of view was handed to bind. A reused or wrong layout is the usual cause of this failure, and those two facts would point to it at once.

There are three more failure paths with poor diagnostics. The cast to LinearLayout at the return throws a ClassCastException with only the platform's generic text. This happens when the root is some other container that still holds all three children. In inflate, attachToParent set to true with a null parent fails on parent.addView with an NPE that says nothing about the argument. Finally, getResourceName can throw Resources.NotFoundException for an id it cannot name. When that happens, the missing-view report is replaced by an unrelated resource error.

I want to keep the thrown exception types and the existing message text exactly as they are. Something may match on "Missing required view with ID: ", and that prefix is the shape every view binding uses. The extra context therefore goes into a Log.e call, tagged with a TAG constant named after the class. The exception the caller sees stays the same. For the cases that had no message, the NPE in inflate and the ClassCastException for the root, I keep the same exception types and give them a clear message. The same text also goes to the log.

The code already hints at the alternatives. One would be to change the message in the NullPointerException itself. That alters a text callers may rely on, so I keep the message and log a richer line beside it. Another would be an instanceof check on each child to catch wrong-type children. That is a larger change and needs the lookups to go through plain View variables, so I leave it out. It would change how findChildViewById is used here. The one piece of type information I do add is the expected type of each required view. A String expectedType is set next to each id assignment, so the label needed at the throw is in hand after the break.

The root check has to run after the three lookups, just before the return. The current order reports a missing child before any cast problem, and a test may depend on that order. If all three children are found and the root is not a LinearLayout, the check logs and throws a ClassCastException. The message names the actual root class. The exception type is the same as before; only the message is clearer.

For name resolution I move the getResourceName call into a small private helper. The helper catches Resources.NotFoundException and falls back to the id in hex. This is the only place where the thrown exception changes. An unresolvable id now still yields the NullPointerException "Missing required view with ID: 0x…" instead of a NotFoundException. That is the point of the diagnostic. The helper needs an import of android.content.res.Resources, and the logging needs android.util.Log.

Take an example: a root FrameLayout that holds btn_sub but no recyclerview. Under the present lines the caller gets a NullPointerException with "Missing required view with ID: com.altetia.hodormobile:id/recyclerview" and nothing is logged. Under the new lines the caller gets exactly the same exception and message. Logcat under the class tag also shows that message followed by "(expected RecyclerView in fragment_subscription2 under android.widget.FrameLayout)".

A second example: a FrameLayout root that does hold all three children. Today the cast throws a ClassCastException with only the platform's generic text. Afterwards it throws a ClassCastException whose message reads "Root of fragment_subscription2 must be a LinearLayout but was android.widget.FrameLayout", and the same text is logged. In inflate, attachToParent true with a null parent still inflates first and still throws a NullPointerException. Now the exception carries "Cannot attach fragment_subscription2 without a parent ViewGroup" and that line is logged. A non-null parent or attachToParent false behaves exactly as before.

The header comment and the comment at the top of bind both describe the failure behaviour. I extend them to mention the logged context and the root check, so they stay accurate.

Tests should pin down several things. The missing-view message text must stay byte for byte the same for each of the three ids, and the first-missing order must be kept. A wrong root with complete children must give a ClassCastException that names the root class. A null parent with attachToParent true must give an NPE with the new message. An unresolvable id must give the hex fallback rather than a NotFoundException. Robolectric's log capture can confirm that each failure path writes one error entry under the class tag.

@@ -3,10 +3,13 @@
  * RecyclerView and a SwipeRefreshLayout by id from under a LinearLayout root. Lookups run in the
  * order btn_sub, recyclerview, swipe_refresh_layout. The first one that fails stops the search and
  * leads to a NullPointerException naming that id, so a binding is returned only when all three are
- * found.
+ * found. Every failure is also written to the log with the expected view type and the class of the
+ * root that was searched, and a root that is not a LinearLayout is reported by name.
  */
 package com.altetia.hodormobile.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.altetia.hodormobile.R;
 
 public final class FragmentSubscription2Binding implements ViewBinding {
+  private static final String TAG = "FragmentSubscription2Binding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,6 +66,11 @@
     // root, which bind casts; attaching inside inflate would return the parent instead.
     View root = inflater.inflate(R.layout.fragment_subscription2, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach fragment_subscription2 without a parent ViewGroup";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,22 +78,27 @@
 
   @NonNull
   public static FragmentSubscription2Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing id is reported, and the log
+    // also records the view type expected under that id and the class of the searched root.
     int id;
+    String expectedType;
     missingId: {
       id = R.id.btn_sub;
+      expectedType = "Button";
       Button btnSub = ViewBindings.findChildViewById(rootView, id);
       if (btnSub == null) {
         break missingId;
       }
 
       id = R.id.recyclerview;
+      expectedType = "RecyclerView";
       RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
       if (recyclerview == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh_layout;
+      expectedType = "SwipeRefreshLayout";
       // Here the refresh layout is a child found under the LinearLayout root, whereas
       // fragment_subscription takes it from the root itself.
       SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
@@ -91,10 +106,31 @@
         break missingId;
       }
 
+      // Checked only after the children, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of fragment_subscription2 must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
       return new FragmentSubscription2Binding((LinearLayout) rootView, btnSub, recyclerview,
           swipeRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (expected " + expectedType + " in fragment_subscription2 under "
+        + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  // Falls back to the raw id in hex so an unresolvable id still yields the missing-view report.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
